The profile-opening action can only ever go to the profile detail screen, and it can only carry the profile context. Screens that want to open a profile on a different destination, or pass a few extra arguments with it (for example a flag for which section to show first), have to write their own navigation block. That duplicates the logic that turns the context into destination variables. The action should optionally accept a destination and extra arguments. The profile context must still always be delivered under its usual key, and existing callers must behave exactly as they do today.

Today the block captures two things: a ContextNode and the View to navigate from. When it runs, invokeSuspend checks the context, builds a new Bundle, and puts a NavDestinationVariables under "navDestinationVariables". It then calls FragmentUtils.navigate with the view's NavController and the fixed id R.id.to_profileDetailFragment. The bundle never holds anything other than that one entry, and the destination never varies. A caller that needs a second argument, or a different profile-like screen, cannot reuse this block. It has to copy the bundle-building code, and the copies could drift on the key name or on how the context is wrapped.

The need is not to change what a profile navigation means. It is to let the one place that knows how to package a ContextNode serve more call sites. So I want two optional inputs: a destination id and a Bundle of extra arguments. Both come in through a new constructor. The existing three-argument constructor stays with the same parameter order, view then context then continuation. It delegates to the new one with R.id.to_profileDetailFragment and no extras. Every current construction then yields exactly the same navigation.

I could have reused the always-null second argument of NavDestinationVariables for extra data. That slot's type and meaning belong to the destination-variables class, though, not to this action. Putting caller extras there would change what a destination receives inside the parcelable it already unpacks. Keeping extras as plain top-level bundle entries leaves that parcelable untouched, so the null stays. Destinations that ignore extra keys are unaffected.

The order of insertion matters. If a caller's extras happen to contain "navDestinationVariables", I do not want that to replace the profile context. So the extras go into the fresh bundle first with putAll, and the putParcelable call comes after and wins the key. The destination always receives the context in the shape it expects, whatever the caller passes.

The extras Bundle is mutable and outlives the constructor call, so I copy it with the Bundle copy constructor when it is stored. Without the copy, a caller that reuses or edits its bundle after building the action would change what a later run sends. The copies that create makes would also share that one mutable object. A null extras argument stays null, and invokeSuspend skips putAll in that case. The default path then builds the same single-entry bundle as now. create must forward destinationId and extraArguments along with the view and context, or a restarted copy would fall back to the profile screen and lose the extras. invoke still ignores its value argument, because the copy depends only on captured state, which now includes the two new fields.

The fields are public final like the existing two, so callers can read them back in the same way they can read profileContext and onView. Nothing existing is renamed or removed. The DebugMetadata annotation and the class's Function2 shape stay unchanged.

Take a default construction with some view V and context C. Today the bundle holds one key, "navDestinationVariables", mapped to NavDestinationVariables(C.toParcelable(), null), and navigation goes to R.id.to_profileDetailFragment. After the change the same call goes through the delegating constructor with that id and null extras. putAll is skipped and the result is identical. Now take the new constructor with the same id and extras holding a boolean "showPosts" set to true. The bundle now holds two keys, "showPosts" and "navDestinationVariables". If those extras also held "navDestinationVariables" mapped to some unrelated parcelable, the bundle would still end up with the context's NavDestinationVariables under that key, because it is written last.

Edge cases: a null context still fails at the checkNotNullParameter call before any bundle is built, as before, because that check sits ahead of the new putAll. An empty extras bundle copies to an empty bundle, and putAll adds nothing. A destination id that the current graph cannot reach fails inside the navigation call. That is the same kind of failure any wrong id would give there, and choosing a valid id is the caller's job.

Comments need mending where the change makes them false. The header claims the block always stores just the wrapped node and navigates to the profile detail screen. The constructor comment describes only two captured values. The invokeSuspend comment says only the context is supplied, which should now be scoped to the destination variables. The constructor comment should say create passes every captured value through.

A test should pin down several things. The three-argument constructor yields destinationId equal to R.id.to_profileDetailFragment and null extraArguments. Running it puts exactly one key in the bundle. Supplied extras appear in the navigated bundle. A clashing "navDestinationVariables" extra is overridden by the context. Changing the caller's Bundle after construction does not change what a later run sends. A copy from create keeps the destination and extras.

@@ -1,9 +1,12 @@
 /*
  * A suspending two-argument block that opens the profile detail screen for a ContextNode.
  * invokeSuspend wraps the node's parcelable form in a NavDestinationVariables, stores it under
- * "navDestinationVariables" in a new Bundle, and navigates from the view's NavController. create
- * and invoke build a fresh copy with the same view and node and run it straight away. No step
- * suspends, so the block finishes with Unit on its first run.
+ * "navDestinationVariables" in a new Bundle, and navigates from the view's NavController. By
+ * default it goes to the profile detail screen with no other arguments; callers may instead give a
+ * destination id and a Bundle of extra arguments, which are copied into the navigation bundle
+ * before the node, so the node always keeps its key. create and invoke build a fresh copy with the
+ * same view, node, destination and extras and run it straight away. No step suspends, so the block
+ * finishes with Unit on its first run.
  */
 package content.navigation;
 
@@ -36,6 +39,8 @@
 
     public final ContextNode profileContext;
     public final View onView;
+    public final int destinationId;
+    public final Bundle extraArguments;
 
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -44,15 +49,20 @@
         // A null profile context fails at this check, before any Bundle is built.
         Intrinsics.checkNotNullParameter(context, "context");
         Bundle bundle = new Bundle();
-        // Only the context is supplied here, and the second argument of NavDestinationVariables is
-        // always null.
+        // Caller-supplied extras go in first so that the profile context always wins the
+        // "navDestinationVariables" key, even if an extra uses the same name.
+        if (extraArguments != null) {
+            bundle.putAll(extraArguments);
+        }
+        // Only the context is supplied for the destination variables, and the second argument of
+        // NavDestinationVariables is always null.
         bundle.putParcelable(
                 "navDestinationVariables",
                 new NavDestinationVariables(context.toParcelable(), null)
         );
         FragmentUtils.navigate(
                 CommonUtils.findNavController(onView),
-                R.id.to_profileDetailFragment,
+                destinationId,
                 bundle
         );
         return Unit.INSTANCE;
@@ -63,11 +73,25 @@
             final ContextNode context,
             final Continuation continuation
     ) {
+        this(view, context, R.id.to_profileDetailFragment, null, continuation);
+    }
+
+    public OpenProfileAction(
+            final View view,
+            final ContextNode context,
+            final int destinationId,
+            final Bundle extraArguments,
+            final Continuation continuation
+    ) {
         super(2, continuation);
-        // The constructor takes the view before the context, and create passes them back in that
-        // same order.
+        // The constructors take the view before the context, and create passes every captured
+        // value back in that same order.
         profileContext = context;
         onView = view;
+        this.destinationId = destinationId;
+        // Copied so that later changes to the caller's Bundle do not leak into this action or the
+        // copies made by create.
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
     }
 
     @Override
@@ -76,6 +100,8 @@
         return (Continuation<Unit>)(Continuation)(new OpenProfileAction(
                 onView,
                 context,
+                destinationId,
+                extraArguments,
                 completion
         ));
     }
@@ -83,7 +109,7 @@
     @Override
     public final Object invoke(final Object value, final Object completion) {
         // The value argument is not used, since the copy's behaviour depends only on the captured
-        // view and context.
+        // view, context, destination and extras.
         return ((OpenProfileAction)(Object)create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
